Time-power orbs can be stacked onto a chronomancy item without limit. The only ceiling is Iron's global upgrade count, even though the mod's own level cap and its tooltip ("level of MAX_LEVEL, +N%") assume at most three time levels. Once legacy data has migrated, the tooltip also stops showing any time level, so players cannot tell how far an item has progressed.

The anvil should refuse further time-power upgrades once an item holds the cap, without stripping power it already has. The existing time-upgrade tooltip line should appear for natively upgraded items too, showing their progress toward the cap.

Today `MAX_LEVEL` only bounds the legacy tag. `legacyLevel` clamps the stored value into 0..3, and the tooltip prints that value against `MAX_LEVEL`. `canUpgrade`, which gates `onAnvilUpdate`, checks four things: the stack is non-empty, the item is `TimeUpgradable`, Iron's allows upgrades, and no legacy tag is pending. After that it compares `getTotalUpgrades()` against `ServerConfigs.MAX_UPGRADES`. Nothing looks at how many of those upgrades are time power. An item can therefore take as many time levels as the global setting permits, which contradicts the "n / 3" the mod itself displays.

The tooltip has a second gap. `appendTooltip` calls `migrateLegacy` first and then shows `legacyLevel(stack)`. When migration succeeds, the legacy key is gone and the level reads 0, so the line disappears. The line therefore only shows up when migration failed, and a freshly upgraded item never shows it at all.

I want one number that means "time levels on this item" and to use it in both places. `getLevel` already computes legacy plus native, so I keep it as the single authority. I split its native read into a private `nativeLevel` helper so the intent is clearer. Then I add a public `remainingLevels` that returns `max(0, MAX_LEVEL - getLevel(stack))`. Other item classes that need to know whether another orb would be accepted can use it instead of re-deriving the arithmetic. `getLevel` keeps its contract exactly. It still returns 0 for empty or untagged stacks, and it still returns the long-clamped sum. The foil checks in the item classes therefore behave as before.

`canUpgrade` gains one check: when `remainingLevels(stack)` is 0, it returns false. I place it after the legacy-tag check and before the global comparison, so the existing order and comment stay valid. Because a pending legacy tag already returns false earlier, `getLevel` there effectively sees only native levels. That is what I want.

I considered clamping during migration or in `onAnvilUpdate` after `addUpgrade`. Migration deliberately preserves existing power, and its comment says so. Trimming there would silently delete levels players paid for. Clamping after the fact in the anvil would also let the preview show an item the cap then contradicts. Refusing the upgrade up front fits the existing pattern, where the vanilla anvil simply shows no result. An item that already holds more than three levels keeps them, for example migrated legacy 3 plus native 2 giving 5. `remainingLevels` clamps at 0 for such an item, so it just cannot grow further.

For the tooltip I switch from `legacyLevel` to `getLevel` and keep the same translation key and argument shape: level, `MAX_LEVEL`, and level times 5. No language file needs new entries. An over-cap item will honestly read "5 / 3" with 25%, and I prefer that to hiding real power. This is a visible change for the armor, staff and curio items that call `appendTooltip`: natively upgraded items now get the line.

Take an item with native time_power 3 and no legacy tag. Today `canUpgrade` returns true whenever total upgrades are below the configured maximum, so a fourth orb applies. The tooltip shows nothing, because `legacyLevel` is 0. With the new lines, `remainingLevels` is 0 and `canUpgrade` returns false, so the anvil offers no output. The tooltip adds the line with arguments 3, 3, 15. For an item with native time_power 1, `remainingLevels` is 2. The global check decides as before, and the tooltip shows 1, 3, 5.

The orb item probably has its own application path through `UpgradeTypeCache`. If so, that still needs to be checked and routed through `canUpgrade`. Tests should pin several cases. Native level 3 makes `canUpgrade` false. Native level 2 still allows an upgrade under a generous global limit. A legacy item with level 3 migrates to native 3 without loss and is then capped. Finally, `getLevel` returns unchanged values for empty, untagged, legacy-only and mixed stacks.

@@ -30,6 +30,7 @@
 @Mod.EventBusSubscriber(modid = "irons_chronomancy")
 public final class TimeUpgradeHelper {
     public static final String LEVEL_TAG = "irons_chronomancy:time_upgrade_level";
+    /** Most time-power levels an item may reach through upgrading; existing power above it is kept. */
     public static final int MAX_LEVEL = 3;
     public static final double POWER_PER_LEVEL = 0.05;
     public static final ResourceKey<UpgradeOrbType> TIME_POWER =
@@ -41,12 +42,23 @@
         return stack.m_41782_() ? Math.max(0, Math.min(MAX_LEVEL, stack.m_41783_().m_128451_(LEVEL_TAG))) : 0;
     }
 
+    /** Time-power levels recorded in Iron's native upgrade data, never negative. */
+    private static int nativeLevel(ItemStack stack) {
+        if (stack.m_41619_() || !stack.m_41782_()) return 0;
+        // An absent upgrade record reads as an empty compound, i.e. no native upgrades.
+        int level = stack.m_41783_().m_128469_("irons_spellbooks:upgrade_data").m_128469_("upgrades")
+                .m_128451_(TIME_POWER.m_135782_().toString());
+        return Math.max(0, level);
+    }
+
     public static int getLevel(ItemStack stack) {
         if (stack.m_41619_() || !stack.m_41782_()) return 0;
-        // An absent upgrade record reads as an empty compound, i.e. no native upgrades.
-        int nativeLevel = stack.m_41783_().m_128469_("irons_spellbooks:upgrade_data").m_128469_("upgrades")
-                .m_128451_(TIME_POWER.m_135782_().toString());
-        return (int) Math.min(Integer.MAX_VALUE, (long) legacyLevel(stack) + Math.max(0, nativeLevel));
+        return (int) Math.min(Integer.MAX_VALUE, (long) legacyLevel(stack) + nativeLevel(stack));
+    }
+
+    /** Time-power levels the item may still take before reaching MAX_LEVEL; zero once capped. */
+    public static int remainingLevels(ItemStack stack) {
+        return Math.max(0, MAX_LEVEL - getLevel(stack));
     }
 
     /** True when native data is authoritative after any legacy key has been consumed. */
@@ -105,15 +117,19 @@
         // Legacy data must be migrated before the API counts it against its
         // global limit; migration deliberately preserves existing power.
         if (stack.m_41782_() && stack.m_41783_().m_128441_(LEVEL_TAG)) return false;
+        // Time power has its own ceiling on top of the global upgrade limit.
+        if (remainingLevels(stack) == 0) return false;
         return upgrades.getTotalUpgrades() < ServerConfigs.MAX_UPGRADES.get();
     }
 
     public static void appendTooltip(ItemStack stack, List<Component> tooltip) {
         migrateLegacy(stack);
-        int oldLevel = legacyLevel(stack);
-        if (oldLevel > 0) {
+        // Count native and unmigrated legacy levels alike so players can see
+        // how close the item is to the time-power cap.
+        int level = getLevel(stack);
+        if (level > 0) {
             tooltip.add(Component.m_237110_("tooltip.irons_chronomancy.time_upgrade",
-                    oldLevel, MAX_LEVEL, oldLevel * 5));
+                    level, MAX_LEVEL, level * 5));
         }
     }
 
